The df loader starts df and reads its standard output, but it never reads df's error stream, never waits for df to finish and never looks at its exit status. If df writes a lot of complaints about stale or unreachable mounts, it can block on a full stderr pipe. A df that fails outright looks the same as a machine with no filesystems: the entry list is just empty. The loader should drain stderr, close what it opened, and wait for df to exit. It should fail with a clear error when df fails and reports nothing. It should keep partial results when some filesystems are still listed, and callers should be able to read the exit status.

Today the constructor picks a df command from the flavor flags or from the override property, starts it with Runtime.exec, wraps the process's stdout in a BufferedReader, drops the header line, and groups the rest into joined lines before turning each one into a DiskFreeEntry. That is all the interaction with the process. Nobody reads getErrorStream(). Nobody calls waitFor(). The reader is never closed. So the loader reads until stdout reaches end-of-file and then moves on, whatever happened to df.

The error stream is the most serious gap. df is the tool that tells you when a mount cannot be reached: NFS mounts with stale handles, automounted directories whose server is gone, fuse mounts you have no permission to stat. Each of these produces a line on stderr. The pipe behind getErrorStream() has a limited buffer. On a host with many bad mounts, df can fill it and then block on its next write to stderr. Meanwhile our reader sits waiting for more stdout. The constructor never returns, and neither does whatever called it.

The second gap is that failure cannot be seen. Suppose the override command in test.df.cmd.override is "cat /nonexistent". Today stdout is empty, so the first readLine() returns null, the loop reads null again, rawlines stays empty, and entries comes back with zero elements. The message "cat: /nonexistent: No such file or directory" goes to a stream nobody reads, and the exit status of 1 is ignored. The same happens if a misconfigured flavor points at a df binary that takes different flags and rejects the ones we pass. Every caller just sees a system with no filesystems. FileSystemInfo builds its table with new DiskFree() and hands back dfTable.entries. An empty vector there is probably read downstream as "nothing mounted" rather than as "the probe failed".

My plan has four parts. The constructor drains stderr on a small daemon thread, reads stdout as it does now but inside try/finally so the reader is always closed, waits for the process, and then checks the status. I want a second thread rather than reading stderr after stdout. Reading one stream to the end before the other is exactly what deadlocks when the unread pipe fills. ProcessBuilder.redirectErrorStream would merge the streams, but then the error lines would land in the middle of the df table. The continuation logic, which joins any line starting with a tab or space onto the previous entry, would not handle them. The wording of df's messages could even start with whitespace and quietly corrupt an entry. Keeping the streams apart keeps the parser's input exactly what it is today.

The status check needs care, because a non-zero exit from df does not mean the output is useless. GNU df, for example, exits with 1 when any single filesystem could not be examined, but it still prints every filesystem it could read. Throwing in that case would turn a loader that works today on such hosts into one that always fails. So the rule is this: a non-zero status with at least one collected line keeps those lines and builds entries as before. A non-zero status with nothing collected throws an IOException naming the command, the status and whatever df wrote to stderr. A zero status with no lines keeps today's behaviour, an empty entries vector, because I have no evidence that is wrong. The constructor already declares IOException, so callers already have to handle or propagate it. This adds a new reason for the exception, not a new kind.

Running the "cat /nonexistent" override through the new code, stdout is still empty and rawlines is still empty. The status is now seen as 1, the collector holds "cat: /nonexistent: No such file or directory", and the constructor throws IOException with the message "'cat /nonexistent' exited with status 1: cat: /nonexistent: No such file or directory". Now take a df that prints its header, then two filesystem lines, writes one "Stale file handle" line to stderr and exits with 1. Today that gives two entries and no sign of trouble. After the change it still gives two entries. The status 1 is recorded, and while debug is on, the stderr text and a note that the reported filesystems were kept both go through log().

Callers should be able to tell a clean run from a partial one without parsing log output. So I record the exit status in a private field that starts at -1 and expose it through a public getter. Nothing that reads entries today has to change, and the public entries field keeps its name and type. The -1 start value only survives if the constructor throws before the status is known, and then no object exists anyway, so every constructed instance reports a real status.

Waiting can be interrupted. waitFor() throws InterruptedException, which the constructor's throws clause does not cover. I don't want to widen that clause, because the construction sites would all have to change. A small helper catches the interrupt, restores the thread's interrupt flag, destroys the process so it does not linger, and throws InterruptedIOException. That is a subclass of IOException, so the declared signature still holds. Joining the stderr thread has the same issue and gets the same treatment inside the collector's accessor.

The collector is a private static nested Thread subclass. It reads its stream line by line into a StringBuffer, joining the lines with "; " so the result fits in one exception message, and it closes its reader when done. It is a daemon so it can never keep the JVM alive. An IOException while it reads only means the process went away, so the thread keeps what it already has. Access to the buffer is synchronized, though the join before reading would already give the needed visibility.

The order of operations matters. The collector has to start before we block on stdout, or the deadlock stays possible. The process should only be waited on after stdout hits end-of-file, because waiting first could deadlock the same way on stdout. The collector is joined after waitFor(), when its stream has certainly closed. The rawlines vector now has to be declared before the try block, because the status check after it uses it. Creating it before the header is read instead of just after makes no difference.

Some comments need updating to match. The class Javadoc should say the error stream is drained and the status checked. The constructor Javadoc should name the two ways it can now fail. The existing comments on the header line and on continuation lines move into the try block unchanged. The "debug output only for the first load" behaviour is untouched. The new log() calls are quiet after the first load, like the existing ones. Partial results therefore do not spam stderr on every refresh, and a total failure still reaches the caller through the exception.

If reading stdout itself throws, the finally block closes the reader and the exception propagates as before. The process is not waited on in that case, which matches today. The daemon collector ends when the process's stderr closes.

Tests should cover the main cases through test.df.cmd.override, since that property exists for this purpose. A command that prints nothing and exits non-zero must throw, and the message must contain the status and the stderr text. A command that prints a header plus lines and exits non-zero must produce the same entries as before and report that status. A normal zero-exit run must report 0 and keep its entry count. A command that writes many kilobytes to stderr before its stdout must finish instead of hanging.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 /**
- * Runs the platform's df command and keeps one parsed entry per mounted filesystem.
+ * Runs the platform's df command and keeps one parsed entry per mounted filesystem. The command's
+ * error stream is drained while it runs and its exit status is checked once its output ends.
  */
 public class DiskFree {
 	private String command = null;
@@ -22,10 +25,18 @@
 	private int blockSize = 0;
 	private boolean loaded = false;
 
+	/**
+	 * Exit status df finished with; a non-zero value while entries is filled means df reported a
+	 * problem but still listed some filesystems.
+	 */
+	private int exitStatus = -1;
+
 	private static boolean debug = DebugLog.isNormalEnabled();
 
 	/**
-	 * Load our data.
+	 * Load our data. Waits for df to finish. Throws IOException when df exits with a non-zero
+	 * status without reporting any filesystem, and InterruptedIOException when interrupted while
+	 * waiting for it.
 	 */
 	public DiskFree() throws IOException {
 		// Used for testing purposes.
@@ -94,29 +105,53 @@
 
 		Process process = Runtime.getRuntime().exec(command);
 		
+		// df reports unreachable or stale mounts on stderr; drain that stream on its own thread so
+		// a full stderr pipe cannot stall df while we are still reading its stdout.
+		StreamCollector errors = new StreamCollector(process.getErrorStream());
+		errors.start();
+
 		// this reader contains the commands output
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-		// The header line is consumed before the loop so it never becomes an entry.
-		String line = reader.readLine(); //first line is display data.
-
 		Vector rawlines = new Vector();
 
-		log("parsing output");
-		// Lines starting with a space or tab continue the previous filesystem; a leading-blank
-		// line with nothing before it starts a new entry instead.
-		while ((line = reader.readLine()) != null) {
-			// Deal with filesystems with long names that would be wrapped:
-			// Check: does this line start with a TAB or space ?
-			if (!(line.startsWith("\t") || line.startsWith(" ")) || rawlines.size() <= 0) {
-				// This line starts with NO TAB/SPACE ==> not a continuation:
-				// append a new line to list of filesystems:
-				rawlines.addElement(new StringBuffer(line));
-			} else {
-				// This line starts WITH a TAB/SPACE, so it is a continuation
-				// of a wrapped line. Append it to end of last line:
-				((StringBuffer) rawlines.get(rawlines.size() - 1)).append(line);
-			}
+		try {
+			// The header line is consumed before the loop so it never becomes an entry.
+			String line = reader.readLine(); //first line is display data.
+
+			log("parsing output");
+			// Lines starting with a space or tab continue the previous filesystem; a leading-blank
+			// line with nothing before it starts a new entry instead.
+			while ((line = reader.readLine()) != null) {
+				// Deal with filesystems with long names that would be wrapped:
+				// Check: does this line start with a TAB or space ?
+				if (!(line.startsWith("\t") || line.startsWith(" ")) || rawlines.size() <= 0) {
+					// This line starts with NO TAB/SPACE ==> not a continuation:
+					// append a new line to list of filesystems:
+					rawlines.addElement(new StringBuffer(line));
+				} else {
+					// This line starts WITH a TAB/SPACE, so it is a continuation
+					// of a wrapped line. Append it to end of last line:
+					((StringBuffer) rawlines.get(rawlines.size() - 1)).append(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		exitStatus = waitForExit(process);
+		String errorText = errors.getText();
+		if (errorText.length() > 0)
+			log("stderr- " + errorText);
+
+		// A non-zero status with usable lines is normal when some mounts cannot be read, so keep
+		// whatever df did report; only a run that produced nothing at all is a failure.
+		if (exitStatus != 0) {
+			if (rawlines.size() <= 0)
+				throw new IOException("'" + command + "' exited with status " + exitStatus
+						+ (errorText.length() > 0 ? ": " + errorText : ""));
+			log("'" + command + "' exited with status " + exitStatus + ", keeping "
+					+ rawlines.size() + " reported filesystem(s)");
 		}
 
 		// Each joined line becomes one entry, with sizes scaled by blockSize, e.g. 2048 blocks at
@@ -140,4 +175,77 @@
 		if (debug)
 			System.err.println("[DF}: " + s);
 	}
+
+	/**
+	 * Returns the exit status df finished with. Zero means df reported no problem; any other value
+	 * means df reported a problem and entries holds whatever it still listed.
+	 */
+	public int getExitStatus() {
+		return exitStatus;
+	}
+
+	/**
+	 * Waits for the process to end and returns its exit status; an interrupt destroys the process
+	 * and is reported as InterruptedIOException with the thread's interrupt flag restored.
+	 */
+	private static int waitForExit(Process process) throws InterruptedIOException {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new InterruptedIOException("interrupted while waiting for df to finish");
+		}
+	}
+
+	/**
+	 * Reads a stream to its end on a separate thread and keeps its lines, joined by "; ".
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+
+		StreamCollector(InputStream in) {
+			super("df-stderr");
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			try {
+				String s;
+				while ((s = r.readLine()) != null) {
+					synchronized (text) {
+						if (text.length() > 0)
+							text.append("; ");
+						text.append(s.trim());
+					}
+				}
+			} catch (IOException e) {
+				// the process went away; keep what was read so far
+			} finally {
+				try {
+					r.close();
+				} catch (IOException e) {
+					// nothing more to read anyway
+				}
+			}
+		}
+
+		/**
+		 * Waits for the stream to end and returns everything read from it.
+		 */
+		String getText() throws InterruptedIOException {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while reading df error output");
+			}
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
 }
